The search service is driven by bare numbers and strings that only mean something if you already know them. The stop command is 100, the result types are 1, 2 and 3, and the subscribe notification is 111. The broadcast actions and extra keys are also repeated as literals. The type handling in the results class is a chain of integer comparisons, which hides that it is a choice among fixed kinds. I want these values named and the dispatch to read as a choice among kinds, so the code explains itself. Every value, broadcast, extra key and behaviour must stay exactly as it is today.

The service talks to three parties through raw literals. Its own static `stop` helper sends a start intent with the extra `"command_field"` set to 100, and `onStartCommand` reads that same key with a default of 0 and compares against 100. `SearchResults.onResult` receives an integer `type` from `SearchController` and compares it with 2, 1 and 3 in an if/else chain. `subscribe` shows a notification with id 111. The two broadcast actions are written out inside `onCreate`, and the count extra is written inline in `onResult` as `"update_count_field"`.

None of these values is wrong. The trouble is that each one's meaning lives only in a comment next to it, or nowhere. The comment above the chain has to spell out that 2 is "new at the front", 1 is "replace" and 3 is "append". The comment in `onStartCommand` has to explain that 100 means stop and 0 means "no command". The command key and the value 100 are each typed twice, once in `stop` and once in `onStartCommand`. A typo in either copy would compile fine and quietly break stopping. The service is stopped from elsewhere in the app through `SearchService.stop(activity)`, so that path matters.

The idiom I want to replace is the magic literal plus explanatory comment. In its place go named constants whose names carry the meaning. The if/else chain over `type` also becomes a `switch`, since it is a dispatch over a small closed set of integer codes. A `switch` with named cases says that directly. The chain makes the reader check that every branch tests the same variable and that no branch overlaps.

For the service I add constants at the top of the class. The two broadcast actions and the count extra are public. Receivers of these broadcasts live in other parts of the app and probably repeat the strings today, so public names give them something to refer to later. Their values stay character for character, because receivers may still match on the literals. The command key, the no-command value 0, the stop value 100 and the notification id 111 are private. Only this class uses them, and I see no reason to widen the public surface. The values stay the same, so nothing changes for a started-and-stopped service or for a notification that `cancelNotification` later clears.

The type codes belong to the contract with `SearchController`, not to the service as a whole, so I put them inside `SearchResults` as private static finals. These are `TYPE_REPLACE` for 1, `TYPE_NEW` for 2 and `TYPE_APPEND` for 3. They must be compile-time constants to be legal `case` labels, and `static final int` with a literal initializer is exactly that. I considered reusing constants from `SearchController` if it has any. I can't rely on that existing, though, and the rule for this file is to call only what it already uses. Defining them locally with the same values is safe, and it documents the mapping in one spot.

Converting the chain needs care with two things. The `TYPE_NEW` branch declares locals, `it` and `intent`. In a `switch` every case shares one scope, so I wrap that case body in braces to keep those names local as they are now. The duplicate check also contains a `break` inside the inner `for` loop over `items`. Inside a `switch`, a `break` exits the innermost breakable statement, and that is still the `for` loop. So it still stops scanning the existing list after the first match and moves on to the next incoming item, exactly as it does today. Each case then ends with its own `break` so nothing falls through. I add an explicit `default` that does nothing, matching the current behaviour where an unknown type leaves the list alone and notifies no one.

The order of work inside each branch must not move. For type 2 the incoming list is filtered against the existing items first. It is then inserted at index 0, and then either `onNewItems` is called or the broadcast is sent with `items.size() - baseCount`. For type 1 the list is cleared, refilled and `onReplaced` is called. For type 3 the items are appended and `onAppended` is called. The null-list early return and the hash assignment loop come before the dispatch and stay untouched.

Take a concrete case. Suppose `markAllOut` left `baseCount` at 10, the list holds 10 items and no listener is attached. Now `onResult` gets three items with type 2, one of which matches an existing item by hash and content. Today the `type == 2` branch removes the duplicate, puts two items at the front, and broadcasts the subscribe or recommend action with `"update_count_field"` equal to 12 − 10 = 2. With the change the `case TYPE_NEW` block does the same removal and insertion. It sends the same action string with `EXTRA_UPDATE_COUNT`, whose value is `"update_count_field"`, carrying 2. A receiver sees an identical intent.

A second case is a type of 4, or 0. Today none of the three comparisons matches, so the method returns with `items` unchanged and no listener call. With the change it lands in `default`, breaks, and returns the same way. For type 1 with five items and a listener attached, both versions clear the list, hold those five, and call `onReplaced` with the same list object.

For the command path, `SearchService.stop(context)` sends an intent whose extra under `"command_field"` is 100. In `onStartCommand`, `getIntExtra(EXTRA_COMMAND, COMMAND_NONE)` returns 100 and `command == COMMAND_STOP` holds, so it stops both polls and calls `stopSelf`. `SearchService.start(context)` sends no extra, the default 0 comes back, and the stop branch is skipped. The welcome screen starts the service through `start`, and its behaviour is identical.

The comments that explain the literals now describe named things, so I reword them to use the names. The comment above the dispatch names `TYPE_NEW`, `TYPE_REPLACE` and `TYPE_APPEND`. The one in `onStartCommand` speaks of `COMMAND_STOP` and `COMMAND_NONE`. The worked example about `baseCount` stays as it is, because the arithmetic is unchanged. The javadoc on `subscribe` says it shows notification 111, which remains literally true since the constant still holds 111.

Nothing public is renamed or removed. Callers keep using `subscribe`, `stopSubscribe`, `refreshSubscribe`, `resubscribe`, `getCondition`, `isSubscribing`, the item getters, the listener setters and clearers, `markSubscribeOut` and the static `start` and `stop`. Their signatures and results are untouched. The only additions visible outside are the three public string constants, which are purely additive.

A test should pin down the protocol values so that renaming the constants can never drift them. It should check that the stop intent carries 100 under `"command_field"`, and that the update broadcasts use the two action strings and `"update_count_field"`. For `SearchResults` it should check that type 2 removes duplicates against the existing list and not among incoming items, inserts at the front, and reports `items.size() - baseCount` when no listener is attached. It should also check that type 1 replaces, type 3 appends, and any other type leaves the list and listener untouched. A case with two duplicates in one incoming batch is worth keeping too, to confirm that the inner `break` still only leaves the scan over `items`.

@@ -31,6 +31,37 @@
  */
 public class SearchService extends Service {
     /**
+     * Broadcast action sent when new subscribe items arrive with no listener attached.
+     */
+    public static final String ACTION_SUBSCRIBE_UPDATE = "com.cyderia.message.service.subscribe_update";
+    /**
+     * Broadcast action sent when new recommend items arrive with no listener attached.
+     */
+    public static final String ACTION_RECOMMEND_UPDATE = "com.cyderia.message.service.recommend_update";
+    /**
+     * Int extra of the update broadcasts: items added since the listener was last detached.
+     */
+    public static final String EXTRA_UPDATE_COUNT = "update_count_field";
+
+    /**
+     * Int extra of the start intent that selects what onStartCommand does.
+     */
+    private static final String EXTRA_COMMAND = "command_field";
+    /**
+     * No command: the start intent only makes sure the service is running.
+     */
+    private static final int COMMAND_NONE = 0;
+    /**
+     * Stops both polls and the service.
+     */
+    private static final int COMMAND_STOP = 100;
+
+    /**
+     * Id of the notification shown while subscribing.
+     */
+    private static final int NOTIFICATION_SUBSCRIBE = 111;
+
+    /**
      * Created on the first subscribe and reused after that, so its listener is attached once.
      */
     private SearchController subscribeSession;
@@ -54,8 +85,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        subscribeResults = new SearchResults(this, "com.cyderia.message.service.subscribe_update");
-        recommendResults = new SearchResults(this, "com.cyderia.message.service.recommend_update");
+        subscribeResults = new SearchResults(this, ACTION_SUBSCRIBE_UPDATE);
+        recommendResults = new SearchResults(this, ACTION_RECOMMEND_UPDATE);
     }
 
     @Override
@@ -64,10 +95,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        int command = intent.getIntExtra("command_field", 0);
-        // Command 100 stops both polls and the service; start sends no command, so 0 falls through
-        // and only makes sure the service is running.
-        if (command == 100) {
+        int command = intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE);
+        // COMMAND_STOP stops both polls and the service; start sends no command, so COMMAND_NONE
+        // falls through and only makes sure the service is running.
+        if (command == COMMAND_STOP) {
             // 结束服务
             stopSubscribe();
             stopRecommend();
@@ -98,6 +129,19 @@
      * Owns the item list for one search stream; getItems returns this live list.
      */
     public static class SearchResults implements SearchController.SearchListener {
+        /**
+         * Result type that replaces the whole list.
+         */
+        private static final int TYPE_REPLACE = 1;
+        /**
+         * Result type that puts new items at the front.
+         */
+        private static final int TYPE_NEW = 2;
+        /**
+         * Result type that appends items at the end.
+         */
+        private static final int TYPE_APPEND = 3;
+
         private ResultListener listener;
         private List<SearchItem> items = new ArrayList<>();
         private String action;
@@ -130,45 +174,52 @@
                 item.setHash(item.content.hashCode());
             }
 
-            // Type 2 puts new items at the front, type 1 replaces the whole list and type 3
-            // appends; other types change nothing.
-            if (type == 2) {
-                // 剔除重复出现的消息
-                Iterator<SearchItem> it = list.iterator();
-                while (it.hasNext()) {
-                    SearchItem item = it.next();
-                    for (SearchItem other : items) {
-                        // Comparing stored hashes first skips most equals calls, and equals
-                        // confirms, since different texts can share a hash; incoming items are
-                        // checked only against the existing list, not against each other.
-                        if (other.getHash() == item.getHash() && other.content.equals(item.content)) {
-                            it.remove();
-                            break;
+            // TYPE_NEW puts new items at the front, TYPE_REPLACE replaces the whole list and
+            // TYPE_APPEND appends; other types change nothing.
+            switch (type) {
+                case TYPE_NEW: {
+                    // 剔除重复出现的消息
+                    Iterator<SearchItem> it = list.iterator();
+                    while (it.hasNext()) {
+                        SearchItem item = it.next();
+                        for (SearchItem other : items) {
+                            // Comparing stored hashes first skips most equals calls, and equals
+                            // confirms, since different texts can share a hash; incoming items are
+                            // checked only against the existing list, not against each other.
+                            if (other.getHash() == item.getHash() && other.content.equals(item.content)) {
+                                it.remove();
+                                break;
+                            }
                         }
                     }
+
+                    items.addAll(0, list);
+                    if (listener != null) {
+                        listener.onNewItems(list);
+                    } else {
+                        Intent intent = new Intent(action);
+                        // Example: markAllOut left baseCount 10, and two results since then added 3
+                        // and 2 unique items, so items holds 15 and the broadcast carries 5.
+                        intent.putExtra(EXTRA_UPDATE_COUNT, items.size() - baseCount);
+                        context.sendBroadcast(intent);
+                    }
+                    break;
                 }
-
-                items.addAll(0, list);
-                if (listener != null) {
-                    listener.onNewItems(list);
-                } else {
-                    Intent intent = new Intent(action);
-                    // Example: markAllOut left baseCount 10, and two results since then added 3
-                    // and 2 unique items, so items holds 15 and the broadcast carries 5.
-                    intent.putExtra("update_count_field", items.size() - baseCount);
-                    context.sendBroadcast(intent);
-                }
-            } else if (type == 1) {
-                items.clear();
-                items.addAll(list);
-                if (listener != null) {
-                    listener.onReplaced(list);
-                }
-            } else if (type == 3) {
-                items.addAll(list);
-                if (listener != null) {
-                    listener.onAppended(list);
-                }
+                case TYPE_REPLACE:
+                    items.clear();
+                    items.addAll(list);
+                    if (listener != null) {
+                        listener.onReplaced(list);
+                    }
+                    break;
+                case TYPE_APPEND:
+                    items.addAll(list);
+                    if (listener != null) {
+                        listener.onAppended(list);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -206,7 +257,7 @@
 
     public static void stop(Context context) {
         Intent intent = new Intent(context, SearchService.class);
-        intent.putExtra("command_field", 100);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_STOP);
         context.startService(intent);
     }
 
@@ -231,7 +282,7 @@
 
         // 弹出通知
         ToastUtils.showNotification(this, "ydt://message/subscribe", AppResources.MipmapIds.ic_launcher,
-                AppLike.getAppName(), "正在订阅消息 ...", 111);
+                AppLike.getAppName(), "正在订阅消息 ...", NOTIFICATION_SUBSCRIBE);
     }
 
     public void stopSubscribe() {
